The change-password screen's validation is one long if/else-if chain that mixes the checks with showing toasts, and the network call sits in the last branch of that chain. The three fields are also each read with the same get-text-and-trim expression, and the service name is written out twice. This makes the rules hard to read and hard to test on their own. Untangle the checks from the UI so the rules can be read and tested in one place. The behaviour must stay exactly as it is: same checks, same order, same messages, same request.

Today getData reads the old, new and repeated password by calling getText().toString().trim() on each EditText. It then runs an if/else-if chain. Each branch tests one rule and calls CommonUtil.showToast with a fixed message. The rules are: old empty, new empty, new contains Chinese, new length outside 6 to 20, repeat different. The final else builds the NoHttp request and sends it through getRequest. The string "Adminuser.ChangePassword" appears twice there: once as the "service" parameter and once as the second argument to getRequest.

Nothing is broken, but the shape is awkward. The rules cannot be read or exercised without also triggering a toast, because deciding and reporting happen in the same branches. The same trim expression is repeated three times, and the comment explaining what trimming means sits above just one of those reads, the new password. The service name is duplicated, so renaming or retyping one copy would silently put the parameter and the request tag out of step.

My plan is to pull the rules into a private method, checkInput(old, password, again). It returns the message of the first failing check, or null when all pass. Each rule becomes an early return with exactly the text the chain shows today, in the same order, so "first failing check wins" still holds. getData then reads the fields, asks checkInput, and shows the returned message if there is one. Otherwise it falls into the else block that already holds the request.

I keep that else block as it is on purpose. I could move the request into its own sending method too. But that would only re-indent working code and add a second new method without removing any duplication. Keeping the block where it is means the request lines barely change. Only the two service-name strings become references to a private static final constant, SERVICE_CHANGE_PASSWORD.

The three reads go through a small helper, textOf(EditText), placed after onCreate. The comment about trimming ("abc123 " counting as six characters and being sent without the space) moves onto that helper. It now describes all three fields rather than sitting above the new-password line. The file header says getData checks the fields itself. Once the checks live in checkInput that is no longer accurate, so I reword the header to say getData reads the trimmed fields and asks checkInput for the first failing message. The rest of the header stays.

I also considered keeping the checks in getData and returning a boolean. But then the toast would still have to sit next to each rule, which is exactly the mixing I want to remove. Returning the message string keeps the rule and its text together and leaves the one UI call in getData. Null is a natural "no problem" value here, because none of the messages is empty.

The edge cases all come down to ordering and trimming, and both carry over unchanged. Take old = "" with anything else: today the first branch toasts "原密码不能为空!". Under the new code checkInput returns that same string at its first test, and getData shows it. Take old = "x", new = "abc12", repeat = "abc12": today the empty and Chinese checks pass and the length test (5 < 6) toasts "密码长度6~20". Now checkInput reaches the same test in the same position and returns the same text. Take new = "abc123 " and repeat = "abc123": textOf trims both to "abc123", so the length is 6, the equality check passes, and the request goes out with password "abc123", exactly as before. A new password that contains Chinese and is also too short still gets "密码格式错误!", because that test comes before the length test in both versions.

Nothing outside this class should be affected. The settings screen starts the activity by class, and its test opens the screen the same way, so only private members are added. getData stays public and overriding, doClick still calls it on the button id, and the request parameters, their names and the listener are the same. The request tag handed to getRequest carries the same value through the constant, so whatever the base class probably does with that tag keeps working.

A test should now be able to call checkInput directly with plain strings and pin down several cases: null for a valid trio, each message for its own failing input, and the precedence between rules. For precedence, the Chinese check must win over length, and length must win over a mismatched repeat, so "ab" with repeat "cd" yields "密码长度6~20" and not the mismatch message. A screen-level test can still enter text with surrounding spaces and confirm that a padded but otherwise valid password reaches the request trimmed.

@@ -1,7 +1,8 @@
 /*
- * Changes the login password. getData checks the three fields locally, in order, and only the
- * first failing check shows a toast. Only when every check passes does it send the old and new
- * password with the stored uid to Adminuser.ChangePassword. The reply's doWork closes the screen.
+ * Changes the login password. getData reads the three fields trimmed and asks checkInput for the
+ * message of the first failing local check; only that one is shown as a toast. Only when every
+ * check passes does it send the old and new password with the stored uid to
+ * Adminuser.ChangePassword. The reply's doWork closes the screen.
  * The new password is not hashed here; it goes as typed, trimmed.
  */
 package com.selnolin.jym.secondhand_agent.activity;
@@ -26,6 +27,8 @@
  */
 public class ChangeLoginPwdActivity extends BaseActivity {
 
+    private static final String SERVICE_CHANGE_PASSWORD = "Adminuser.ChangePassword";
+
     private EditText et_Old, et_New, et_Again;
 
     @Override
@@ -36,6 +39,13 @@
         et_New = findViewById(R.id.et_changePwd_new);
         et_Again = findViewById(R.id.et_changePwd_again);
         init_title("修改登录密码");
+    }
+
+    /**
+     * Reads a field trimmed, so "abc123 " counts as six characters and is sent without the space.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -49,24 +59,15 @@
 
     @Override
     public void getData() {
-        String old = et_Old.getText().toString().trim();
-        // The value is trimmed, so "abc123 " counts as six characters and is sent without the
-        // space.
-        String password = et_New.getText().toString().trim();
-        String again = et_Again.getText().toString().trim();
-        if (TextUtils.isEmpty(old)) {
-            CommonUtil.showToast(baseContext, "原密码不能为空!");
-        } else if (TextUtils.isEmpty(password)) {
-            CommonUtil.showToast(baseContext, "新密码不能为空!");
-        } else if (CommonUtil.isContainChinese(password)) {
-            CommonUtil.showToast(baseContext, "密码格式错误!");
-        } else if (password.length() < 6 || password.length() > 20) {
-            CommonUtil.showToast(baseContext, "密码长度6~20");
-        } else if (!password.equals(again)) {
-            CommonUtil.showToast(baseContext, "两次输入的密码不一致!");
+        String old = textOf(et_Old);
+        String password = textOf(et_New);
+        String again = textOf(et_Again);
+        String error = checkInput(old, password, again);
+        if (error != null) {
+            CommonUtil.showToast(baseContext, error);
         } else {
             mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
-            mRequest.add("service", "Adminuser.ChangePassword")
+            mRequest.add("service", SERVICE_CHANGE_PASSWORD)
                     .add("uid", AppConfig.getInstance().getString("uid", ""))
                     .add("old_password", old)
                     .add("password", password);
@@ -77,7 +78,30 @@
                 public void doWork(JSONObject data, String code) {
                     finish();
                 }
-            }, "Adminuser.ChangePassword");
+            }, SERVICE_CHANGE_PASSWORD);
         }
     }
+
+    /**
+     * Checks the fields in order and returns the message of the first failing check, or null
+     * when all of them pass.
+     */
+    private String checkInput(String old, String password, String again) {
+        if (TextUtils.isEmpty(old)) {
+            return "原密码不能为空!";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空!";
+        }
+        if (CommonUtil.isContainChinese(password)) {
+            return "密码格式错误!";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码长度6~20";
+        }
+        if (!password.equals(again)) {
+            return "两次输入的密码不一致!";
+        }
+        return null;
+    }
 }
